The click action for the terms and cancellation links carries two full copies of the same work: find the first matching annotation, treat its item as the link, and send it to analytics. The copies differ only in the annotation tag and the event tag, so any later correction has to be made twice and one link can silently drift from the other. Please have both links go through the same lookup and logging. What gets logged for each kind, the silence when no annotation matches, and the returned unit value must all stay as they are.

Today invoke copies the settings, context and text into locals and then switches on the kind. Case 0 asks the text for annotations tagged terms_and_conditions_url, takes the first one or null, and if there is one logs an event built from the context, the link item, the settings source and termsAndCondition. The default case does the same with cancellation_url and cancellationPolicy. Apart from those two pairs of strings, the statements in the branches are identical.

I look at this first as a question of speed, because the lookup asks for every annotation with the tag and then keeps only the first. Nothing in these lines offers a cheaper query, though, and the action runs once per click, so I have no honest speed gain to promise. What the code does justify is removing the duplication. Within invoke, the rule that only the first annotation counts, and that its item is the link string, is written down in case 0 alone, although the default case depends on it just as much.

I therefore want one private method, logFirstLink, that takes the annotation tag and the event tag and does the lookup, the null check and the logging. Each branch then comes down to one call naming its two strings, followed by the return it already has. The comment about the first annotation moves to that method, where it covers both links. The three locals for settings, context and text lose their purpose in invoke, since the method reads the fields itself.

Another way is to drop the switch and pick the two strings with a pair of conditionals on the kind before a single lookup. That is slightly shorter, but it separates each annotation tag from the event tag that belongs to it, and mixing them up would be an easy mistake to miss. With the switch kept, each pair sits together on one line under its kind, and it stays plain that case 0 is the terms link and every other value falls to the cancellation link.

Take kind 0 and a text whose first terms_and_conditions_url annotation has the item "terms-page". The present branch calls logEvent with null and the result of createTaggedResult for the context, "terms-page", settings.source and "termsAndCondition". With the shared method, the same four values reach createTaggedResult and the same null goes to logEvent. With kind 7 and a cancellation_url annotation holding "cancel-page", the default branch applies both before and after, and the event tag is "cancellationPolicy".

The edge cases keep their outcome. If the text has no annotation for the tag, firstOrNull gives null, the method returns early, and invoke still returns the unit value. In that case settings.source is never read, as is true today, so a missing link does not start to depend on the settings. An item that is not a string still fails at the same cast, and only once a link has been found. When several annotations share a tag, the first one is still the only one logged.

Little else has to move. The method is private, so nothing outside the class gains a new entry point, and the signature of invoke and its return value are untouched. The class comment stays true as it stands, but I add a sentence saying that the kind only selects the two tags, because that is now the whole difference between the links and it tells the next person where a third link would go.

A test should pin the pairing of tags, since that is the one thing this restructuring could get wrong. I would use a text that carries both annotations with different items, run it with kind 0 and with a nonzero kind, and check that each run logs exactly one event with its own item and its own event tag. A second test with a text lacking the requested tag but holding the other should see no event and still get the unit value back.

@@ -3,7 +3,8 @@
  * 0 handles the terms and conditions link, and every other kind handles the cancellation link. The
  * first annotation with the matching tag supplies the link, which is sent to the aggregator with
  * the context, the settings source and a fixed event tag. It always returns the unit value and
- * logs nothing when the text has no such annotation.
+ * logs nothing when the text has no such annotation. The kind only selects the annotation tag and
+ * the event tag; both links share the same lookup and logging.
  */
 package unnamed;
 
@@ -37,31 +38,32 @@
     public final Object invoke() {
         int kind = this.kind;
         Object retVal = UnitValue.INSTANCE;
-        LinkSettings settings = this.settings;
-        Context context = this.context;
-        AnnotatedText text = this.text;
 
         switch (kind) {
 
             case 0: {
-                // Only the first annotation found for the tag is used, and its item is treated as
-                // the link string.
-                AnnotatedStringBuilder link = (AnnotatedStringBuilder) CollectionUtils.firstOrNull(text.getAnnotations(text.text.length(), "terms_and_conditions_url"));
-                if (link != null) {
-                    AnalyticsAggregator analytics = this.analytics;
-                    analytics.logEvent(null, SharedHelpers3.createTaggedResult(context, (String) link.item, settings.source, "termsAndCondition"));
-                }
+                logFirstLink("terms_and_conditions_url", "termsAndCondition");
                 return retVal;
             }
 
             default: {
-                AnnotatedStringBuilder link = (AnnotatedStringBuilder) CollectionUtils.firstOrNull(text.getAnnotations(text.text.length(), "cancellation_url"));
-                if (link != null) {
-                    AnalyticsAggregator analytics = this.analytics;
-                    analytics.logEvent(null, SharedHelpers3.createTaggedResult(context, (String) link.item, settings.source, "cancellationPolicy"));
-                }
+                logFirstLink("cancellation_url", "cancellationPolicy");
                 return retVal;
             }
         }
     }
+
+    /**
+     * Logs the link found under {@code annotationTag} with the given {@code eventTag}, or nothing
+     * when the text has no such annotation.
+     */
+    private void logFirstLink(String annotationTag, String eventTag) {
+        // Only the first annotation found for the tag is used, and its item is treated as the link
+        // string.
+        AnnotatedStringBuilder link = (AnnotatedStringBuilder) CollectionUtils.firstOrNull(text.getAnnotations(text.text.length(), annotationTag));
+        if (link == null) {
+            return;
+        }
+        analytics.logEvent(null, SharedHelpers3.createTaggedResult(context, (String) link.item, settings.source, eventTag));
+    }
 }
